A spot that fails to load stays stuck. When loading fails the spot moves to ERROR, and startLoad ignores ERROR, so later calls to load again do nothing. Only a pause or an expiry reset would ever get it out. A spot that hit one network hiccup therefore shows nothing for the rest of the session.

An errored spot should be able to load again, with a growing wait between attempts, and it should retry on its own for a limited number of consecutive failures. Callers should be able to find out when the next attempt is allowed.

Today setState treats ERROR only as a place to record errorTime. Nothing reads that time afterwards. startLoad switches on the current state and acts only on NONE, STOP and PAUSE. Its own comment says that ERROR, like LODING and START, leaves the spot as it is. Failures probably reach ERROR through the callbacks path, since AdTaskRunnable hands failures to callbacks.onError. That makes ERROR effectively terminal. The lifecycle exits that reset a spot, such as checkExpiry moving it to NONE, only apply to a spot that once loaded and has a meaningful expireTime. A failed spot never gets there.

The fix belongs in this class because it owns the state machine and the decision of when a load may start. I want two behaviours.

First, an explicit startLoad on an ERROR spot should succeed once a back-off delay since errorTime has passed. If it comes earlier, it stays a no-op as it is today.

Second, the spot should schedule that reload itself for the first few consecutive failures, so a transient failure heals without the host app doing anything.

The delay has to grow, so a server that keeps failing is not hammered. It should double from a base of 5000 ms and be capped at 300000 ms. Automatic scheduling should stop after MAX_AUTO_RETRIES consecutive errors, which I set to 5. After that only an explicit startLoad, still subject to the back-off, can revive the spot.

To count consecutive errors I need state that survives between attempts. The class already has a public retryCount field. It is public and unused in this file, so other code probably uses it for request-level retries, and reusing it risks fighting over its meaning. I keep a separate private AtomicInteger errorCount instead. setState can be called from the pool threads as well as from the handler thread, so an atomic counter avoids lost increments.

The counter goes up on every transition into ERROR and goes back to zero when the spot reaches START. So it means consecutive failures since the last successful load. NONE and STOP do not reset it. If a spot errors, is reset to NONE, loads and errors again, the back-off keeps growing rather than starting from zero. I think that is right, because nothing in that sequence showed that the source recovered.

The delay is computed from that count. One error gives 5000 ms, two give 10000, three 20000, four 40000, five 80000, six 160000. Seven and beyond give 300000, because 320000 is capped. A count of zero gives zero. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the long.

The automatic path uses the Handler the class already owns. On entering ERROR, setState removes any pending retry task and, while the count is within the limit, posts the task with postDelayed. Every other state change removes the pending task. That covers the case where a PAUSE, a manual load or an expiry reset arrives first. The task itself runs on the handler's Looper thread. It acts only if the state is still ERROR, so a stale post can never push a PAUSE spot into START by accident.

One detail shapes how the task reloads. postDelayed measures time with the uptime clock, while errorTime and the check in startLoad use wall-clock Date. If the task went through startLoad, clock skew could make it fire a few milliseconds before the wall-clock check allows a load. It would then be silently ignored, and no further retry would ever be scheduled. So the task moves the spot to LODING and submits the load directly once it has confirmed ERROR. Only the manual path is gated by the wall-clock check.

The uptime clock also does not advance in deep sleep, so an automatic retry may come later than the nominal delay on a sleeping device. A manual startLoad after wake-up still works from wall-clock time, which seems acceptable.

To keep the two load paths identical, I move the pool submission out of the NONE/STOP case into a private submitLoad. It keeps exactly what runs today: a LoadTask on one new cached pool, then an AdTaskRunnable with its Future on another. The NONE and STOP behaviour is unchanged. The ERROR case calls isRetryDue and, if it is true, does the same transition and submission. PAUSE still goes straight to START.

For callers I expose three read-only methods. getRetryDelay returns the current back-off. getNextRetryTime returns errorTime plus that delay, or null when the spot is not in ERROR or has no error time. isRetryDue returns true once now is at or past that point. getNextRetryTime reads errorTime once into a local, so a concurrent new error cannot make its null check and its sum see different error times.

Two examples. Take a spot that fails its first load. Today: state is ERROR, errorTime is set, and every later startLoad does nothing until something else changes the state. With the change: the count is 1, a retry is posted for 5000 ms, and after it fires the spot is in LODING with a fresh LoadTask running. A startLoad at 2000 ms does nothing, and one at 6000 ms (if the automatic retry had been cancelled) starts a load.

Now a spot that has failed six times in a row. The count is 6, which is above 5, so nothing is scheduled. getNextRetryTime gives errorTime plus 160000 ms, and a startLoad after that point loads again. Reaching START then resets the count, so the next failure begins at 5000 ms.

There is a small race. The state check and the LODING transition are not atomic, and the existing NONE/STOP path has the same property. Both the retry task and most startLoad calls probably run on the main Looper thread, because the handler is bound to the constructing thread. So a double submission is unlikely. I keep the same style rather than rebuild the state machine.

The file header, the handler comment and the startLoad comment all describe ERROR as inert or the handler as carrying only listener tasks. I update them so they stay true.

Tests should pin down several things. The delay sequence and cap should be 5000, 10000, 20000 and up to 300000 at count 7. startLoad in ERROR should be a no-op before the delay and should move to LODING after it. A posted retry should be cancelled by any non-ERROR transition. The task should do nothing if the state has left ERROR. No retry should be posted after the fifth consecutive error. Reaching START should reset the count.

@@ -2,7 +2,9 @@
  * Base for an ad spot. It holds the slot's ids and display settings, a SpotState machine, the
  * loaded presenters and the listeners waiting for START. startLoad moves NONE or STOP to LODING
  * and runs a LoadTask on a new pool, followed by a task that receives its Future; PAUSE returns
- * straight to START. checkExpiry resets and reloads the spot once expireTime has passed.
+ * straight to START. An ERROR spot may load again once its back-off delay since errorTime has
+ * passed, and up to MAX_AUTO_RETRIES consecutive errors schedule that load on the handler by
+ * themselves. checkExpiry resets and reloads the spot once expireTime has passed.
  */
 package ads;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so a spot must be built
-     * on a Looper thread, and every posted listener task runs there.
+     * on a Looper thread, and every posted listener task and scheduled error retry runs there.
      */
     public final Handler handler = new Handler();
 
@@ -79,6 +82,33 @@
     public Date loadTime;
     public int retryCount;
     public SpotListener listener;
+
+    /** エラー後の再読込の初回待ち時間(ミリ秒) */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** エラー後の再読込の最大待ち時間(ミリ秒) */
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** 自動で再読込を予約する連続エラー回数の上限 */
+    public static final int MAX_AUTO_RETRIES = 5;
+
+    /** Consecutive ERROR transitions since the spot last reached START. */
+    private final AtomicInteger errorCount = new AtomicInteger(0);
+
+    /**
+     * Posted on the handler after an error. It reloads only a spot that is still in ERROR, and
+     * skips the wall-clock check of startLoad because the handler measures the delay itself.
+     */
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (state == SpotState.ERROR)
+            {
+                setState(SpotState.LODING);
+                submitLoad();
+            }
+        }
+    };
 
     public SpotAd()
 	{
@@ -195,6 +225,21 @@
         if (state == SpotState.ERROR)
         {
             this.errorTime = new Date();
+            int errors = this.errorCount.incrementAndGet();
+            handler.removeCallbacks(this.retryTask);
+            if (errors <= MAX_AUTO_RETRIES)
+            {
+                handler.postDelayed(this.retryTask, getRetryDelay());
+            }
+        }
+        else
+        {
+            handler.removeCallbacks(this.retryTask);
+        }
+
+        if (state == SpotState.START)
+        {
+            this.errorCount.set(0);
         }
 
         this.state = state;
@@ -236,20 +281,71 @@
 
 	public final void startLoad()
 	{
-        // Any other state, such as LODING, START or ERROR, leaves the spot as it is, so a repeated
-        // call during a load does not start a second one.
+        // ERROR loads again only once its back-off delay has passed. Any other state, such as
+        // LODING or START, leaves the spot as it is, so a repeated call during a load does not
+        // start a second one.
         switch (state)
         {
         	case NONE:
         	case STOP:
         	    this.setState(SpotState.LODING);
-        		LoadTask loadTask = new LoadTask(this, this, 10);
-        		Future future = Executors.newCachedThreadPool().submit(loadTask);
-
-				Executors.newCachedThreadPool().submit(new AdTaskRunnable(this, future, this, 6));
+        		submitLoad();
+                break;
+            case ERROR:
+                if (isRetryDue())
+                {
+                    this.setState(SpotState.LODING);
+                    submitLoad();
+                }
                 break;
             case PAUSE: this.setState(SpotState.START); break;
         }
+	}
+
+	/** Runs a LoadTask on a new pool, followed by a task that receives its Future. */
+	private void submitLoad()
+	{
+		LoadTask loadTask = new LoadTask(this, this, 10);
+		Future future = Executors.newCachedThreadPool().submit(loadTask);
+
+		Executors.newCachedThreadPool().submit(new AdTaskRunnable(this, future, this, 6));
+	}
+
+	/**
+	 * @return 次の再読込までの待ち時間(ミリ秒)。連続エラー数に応じて RETRY_BASE_DELAY_MS から倍々に
+	 *         増え、RETRY_MAX_DELAY_MS で頭打ちになる。エラーがなければ 0。
+	 */
+	public final long getRetryDelay()
+	{
+		int errors = this.errorCount.get();
+		if (errors <= 0)
+		{
+			return 0L;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < errors && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/** @return ERROR 状態で再読込が許される時刻。ERROR でなければ null。 */
+	public final Date getNextRetryTime()
+	{
+		Date lastError = this.errorTime;
+		if (this.state != SpotState.ERROR || lastError == null)
+		{
+			return null;
+		}
+		return new Date(lastError.getTime() + getRetryDelay());
+	}
+
+	/** @return ERROR 状態で待ち時間が過ぎ、startLoad で再読込できるか */
+	public final boolean isRetryDue()
+	{
+		Date next = getNextRetryTime();
+		return next != null && new Date().compareTo(next) >= 0;
 	}
 
 	/**
